The space-aware empty state always fills itself with the current space's app background colour. A screen that wants the message over something else, such as an image, a translucent layer or its own layout background, cannot have that, because the fill comes back each time a theme is applied. Let a screen choose in code whether the fill is painted. Without it, the view should show its own background while the text keeps following the space. The choice should be reversible at any time, without waiting for another space change. Screens that choose nothing must look as they do today.

The colouring code begins with an unconditional `setBackgroundColor(theme.get(ThemeColor.APP_BGD))` and only then turns to the text children. Every route that ends in `applyColors` therefore repaints the whole view. By the class comment, that happens on attach and again whenever the space changes, and `applyTheme` does it too. A background given in a layout survives only until the first theme arrives, and one set from code survives only until the next.

The text colours and the fill are tied together although they answer different questions. The text should follow the space so that it matches the rest of the app. The fill is only right when the empty state is the surface itself. When it lies over an image or a tinted layer, the fill hides what the screen wanted to show. Today the host can only set its background again after every theme application, which it has no good moment to do.

A boolean property that defaults to painting the fill is the smallest thing that separates the two. A layout attribute would be pleasant, but it needs a declared styleable in the resources, and a property in code serves the need by itself. The schedule fragment looks this view up by id as a `SpaceAwareEmptyState`, and its presenter holds it under the same type, so code there can reach a public setter directly. Neither has to change, since the default keeps the fill.

Merely skipping the `setBackgroundColor` call when the option is off is not enough. If a theme has already been applied, the fill would stay on the view, frozen in the colour of whichever space was current then. That contradicts the class comment, which promises that the previous space's colours never show. Switching off has to bring back what was there before the fill, so the view must remember that drawable.

Remembering it has a trap. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` recolours that same object instead of installing a new one. Suppose the layout gives a background of 0x80000000 and the space's `APP_BGD` is 0xFF102030. Under the present line the layout's drawable itself becomes 0xFF102030, and a saved reference to it would hand back the wrong colour. So I keep a separate `ColorDrawable` for the theme fill and swap it in with `setBackground`. The layout's drawable stays untouched at 0x80000000 and returns exactly so when the fill is switched off.

The fill drawable takes each new theme's colour even while it is not on the view. Take a screen that switches the fill off before any theme is applied and then moves from a space with 0xFF102030 to one with 0xFF405060. Today the view ends up filled with 0xFF405060. With the fill off, its background is never touched, while the text still gets the new space's colours. If the screen then switches the fill on, 0xFF405060 appears at once, because the drawable already carries it. This avoids holding on to a theme object just to read one colour again later.

`updateBackground` compares the view's current background with the fill drawable by identity rather than tracking a further flag. If the host has installed another drawable in the meantime, the next paint remembers that one as the view's own, and switching off leaves it alone if it is still in place. Before any theme has been applied there is no fill drawable, so flipping the option does nothing beyond storing the choice. A view with no background of its own remembers null and goes back to being transparent.

One case stays awkward. If the host calls `setBackgroundColor` while the fill is on the view, Android recolours the fill drawable, and that colour is lost at the next theme. It is lost today as well, so nothing gets worse, but the setter's comment should tell hosts to switch the fill off first. `setBackground` needs API level 16, which the project's minimum probably meets, though that still has to be checked.

A test should pin the default first: after `applyTheme`, the background is a `ColorDrawable` in the theme's `APP_BGD`. It should then switch the fill off and expect the very drawable the view started with, including when that one is a plain colour. A third case applies two themes with the fill off, checks that the background is unchanged and the title takes the second theme's colour, then switches the fill on and expects the second theme's background.

@@ -1,6 +1,8 @@
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +20,24 @@
 /**
  * An empty state in the colours of the current space. It reads them from that space's theme when
  * attached and again whenever the space changes, so it never shows the previous space's colours.
+ * <p>
+ * A screen that lays it over a surface of its own can turn the background fill off with
+ * {@link #setBackgroundThemed(boolean)}; the texts keep following the space.
  */
 public class SpaceAwareEmptyState extends ComponentEmptyState implements AppThemeThemeable {
+
+    private boolean backgroundThemed = true;
+
+    /**
+     * The fill in the colour of the theme applied last, or null before the first one. It is kept
+     * up to date even while it is not shown.
+     */
+    private ColorDrawable themeBackground;
+
+    /**
+     * The background that the fill has replaced, null if there was none.
+     */
+    private Drawable ownBackground;
 
     public SpaceAwareEmptyState(Context context) {
         super(context);
@@ -33,18 +51,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isBackgroundThemed() {
+        return backgroundThemed;
+    }
+
+    /**
+     * Sets whether the view is filled with the background colour of the space, which it is by
+     * default. Without the fill it shows its own background. Turn the fill off before setting
+     * another background from code, or the next theme paints over it.
+     */
+    public void setBackgroundThemed(boolean backgroundThemed) {
+        this.backgroundThemed = backgroundThemed;
+        updateBackground();
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         applyColors(theme);
     }
 
     private void applyColors(BaseAppTheme theme) {
-        setBackgroundColor(theme.get(ThemeColor.APP_BGD));
+        int backgroundColor = theme.get(ThemeColor.APP_BGD);
+        if (themeBackground == null) {
+            themeBackground = new ColorDrawable(backgroundColor);
+        } else {
+            themeBackground.setColor(backgroundColor);
+        }
+        updateBackground();
         if (getChildCount() > 0 && getChildAt(0) instanceof TextView) {
             ((TextView) getChildAt(0)).setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
         }
         if (getChildCount() > 1 && getChildAt(1) instanceof TextView) {
             ((TextView) getChildAt(1)).setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
+        }
+    }
+
+    /**
+     * Puts the fill on the view or takes it off again. The fill is a drawable of its own because
+     * setBackgroundColor would recolour a plain colour background instead of replacing it.
+     */
+    private void updateBackground() {
+        if (themeBackground == null) {
+            return;
+        }
+        boolean filled = getBackground() == themeBackground;
+        if (backgroundThemed && !filled) {
+            ownBackground = getBackground();
+            setBackground(themeBackground);
+        } else if (!backgroundThemed && filled) {
+            setBackground(ownBackground);
+            ownBackground = null;
         }
     }
 
